Cell references that use Excel's absolute markers, such as "$A$1", "$B7" or "C$3", come out of parsing wrong today. The '$' signs are counted as column letters, so the column becomes a meaningless large number while the row looks fine. Anchored references turn up in formulas, defined names and selection ranges, so this quietly breaks lookups. Parsing should accept a '$' before the letters and before the digits, give the same row and column as the plain form, and remember which parts were anchored. It should also be possible to write an anchored address back out. Plain references and the existing two-argument address output must not change.

Today parse upper-cases the input and scans forward to the first digit. Everything before that digit goes into colBuilder, and everything from the digit on is handed to Integer.parseInt as the row. The column loop then reads colBuilder from right to left. For each character it subtracts 65, casts to char, adds 1, and weights the result by powers of 26. Nothing in this path knows about '$'. A dollar sign before the letters, or between the letters and the digits, simply becomes part of colBuilder.

Here is what that gives. For "A$1", colBuilder holds "A$" and the row is 1. The '$' is character 36, and 36 minus 65 is -29. Cast to char, that wraps to 65507, plus 1 gives 65508. Then 'A' adds 1 times 26, so the column comes out as 65534. For "$A$1" it is worse, because the leading '$' gets multiplied by 676 on top. The row is right in both cases, so the mistake is easy to miss. Callers that feed formula text or an active-cell string straight into parse get a column far outside any sheet and no exception.

The fix belongs in the scan that splits the letters from the digits. I want to recognise exactly two positions. One is a '$' as the very first character, which anchors the column. The other is a '$' immediately before the first digit, which anchors the row. The letters are then taken from between those markers. A '$' anywhere else, like "A$B1", is not a valid reference. I leave that case as it is rather than invent a meaning for it.

A tempting shortcut is to strip every '$' from the string before scanning. That fixes the numbers but loses which part was anchored. It would also make "A$B1" parse as AB1, which is wrong rather than merely unsupported. Keeping the two positions explicit costs only a start index and a trimmed end index. The substring call that builds colBuilder changes from (0, i) to (start, colEnd). The row is still parsed from i onward, so the digit handling is untouched.

To keep the information, the class gets two public booleans, columnAbsolute and rowAbsolute, next to the existing public int fields. They default to false, so every reference built today through either constructor reads as relative, exactly as it behaves now. I also add a four-argument constructor for code that wants to build an anchored reference directly. It chains to the (row, column) constructor so the assignment stays in one place.

One detail matters for the documented failure behaviour. The parse Javadoc promises that with no digits the row parse throws and both fields stay -1. If I set the flags on the result as soon as I see a '$', then "$A" would come back with column -1 and columnAbsolute true. That is a half-filled object. So the flags live in locals during the scan and are copied onto the result only after Integer.parseInt succeeds. That is the same point where the column calculation starts, so a failed parse leaves the result all default, as before.

Output needs a matching path, otherwise an anchored reference cannot be written back. The existing toAddress(int row, int col) is used to build ranges and cell lists. Its output must stay byte for byte the same. It becomes a one-line delegate to a new toAddress(int row, int col, boolean rowAbsolute, boolean columnAbsolute) with both flags false. The four-argument version keeps the same letter loop and the same rule of appending the row only when it is positive. It adds a '$' in front of the letters when the column is anchored and in front of the row when the row is anchored.

A marker is written only beside a part that is actually written. A column of 0 or less produces no letters, so it gets no '$' either. A row of 0 or less is not appended, so it gets no '$' either. That avoids odd output like "$" or "A$" for unset parts. I put this on the new overload's Javadoc, because the comment inside the loop about 28 becoming "AB" and non-positive columns giving no letters stays true as written.

For round-tripping a parsed reference I add an instance method, toAddressString, that passes the object's own row, column and flags to the four-argument toAddress. I avoid naming it toAddress. The static toAddress(int, int) already exists, and an instance toAddress() overload next to it would read confusingly at call sites. columnLetters stays as it is; it has no notion of a row and so no use for the row flag.

With the new lines, "A$1" scans from index 0, stops at the digit at index 2, and sees '$' at index 1. So rowAbsolute is true and colBuilder is "A". The result is row 1, column 1, columnAbsolute false. "$A$1" starts at index 1, stops at index 3, and trims the '$' at index 2. That gives row 1, column 1 and both flags true, and toAddressString returns "$A$1" again. "AB12" goes through unchanged: start 0, no trailing '$', column 28, row 12, both flags false. "$1" now gives column 0 and row 1 with the column flag set, instead of the old column of 65508. "$" alone gives an empty row string, the parse throws, and everything stays at its defaults.

The header comment and the parse Javadoc both describe the letters as everything before the first digit. That stops being exactly true, so both get a sentence about the two '$' positions. In the header, "both fields" becomes "both numeric fields", since the new booleans do not start at -1.

A test should pin down these cases. "$A$1", "$A1", "A$1" and "A1" must all give row 1 and column 1, with the expected flags. "$AB$12" must give column 28. "$A", "$" and "A$" must leave row and column at -1 with both flags false. toAddress(12, 28) must still be "AB12". The four-argument form must give "$AB$12" with both flags set. It must give "$AB" for row 0 with both flags set, and "" for column 0 and row 0. Parsing the output of toAddressString must give back an equal row, column and flag set.

@@ -1,7 +1,8 @@
 /*
  * Converts between A1-style references and 1-based row and column numbers. parse splits the
  * letters from the digits and folds the letters in base 26, while toAddress and columnLetters
- * rebuild the letters from a column number. Both fields start at -1 until set.
+ * rebuild the letters from a column number. Both numeric fields start at -1 until set. A '$'
+ * before the letters or before the digits marks that part absolute, as in "$A$1".
  */
 package com.quaviza.ooxml.common;
 
@@ -11,6 +12,12 @@
 
     public int row = -1;
 
+    /** True when the column letters carried a leading '$', as in "$A1". */
+    public boolean columnAbsolute;
+
+    /** True when the row digits carried a leading '$', as in "A$1". */
+    public boolean rowAbsolute;
+
     public CellReference() {
     }
 
@@ -19,9 +26,17 @@
         this.column = column;
     }
 
+    public CellReference(int row, int column, boolean rowAbsolute, boolean columnAbsolute) {
+        this(row, column);
+        this.rowAbsolute = rowAbsolute;
+        this.columnAbsolute = columnAbsolute;
+    }
+
     /**
      * Null gives null. Letters before the first digit form the column and the rest must parse as
      * the row. With no digits the row parse throws and is caught, so both fields stay -1.
+     * A '$' as the first character or just before the first digit is dropped from the letters
+     * and recorded in columnAbsolute or rowAbsolute; the flags are set only when the row parses.
      */
     public static CellReference parse(String ref) {
         if (ref == null) {
@@ -32,7 +47,15 @@
 
         String refUpper = ref.toUpperCase();
         try {
-            int i = 0;
+            int start = 0;
+            boolean colAbs = false;
+            boolean rowAbs = false;
+            // A '$' before the letters marks the column absolute.
+            if (refUpper.length() > 0 && refUpper.charAt(0) == '$') {
+                colAbs = true;
+                start = 1;
+            }
+            int i = start;
             // Get ColNumber Num
             for (; i < ref.length(); i++) {
                 char c = refUpper.charAt(i);
@@ -40,8 +63,16 @@
                     break;
                 }
             }
-            colBuilder.append(refUpper.substring(0, i));
+            int colEnd = i;
+            // A '$' right before the digits marks the row absolute.
+            if (colEnd > start && refUpper.charAt(colEnd - 1) == '$') {
+                rowAbs = true;
+                colEnd--;
+            }
+            colBuilder.append(refUpper.substring(start, colEnd));
             result.row = Integer.parseInt(refUpper.substring(i));
+            result.columnAbsolute = colAbs;
+            result.rowAbsolute = rowAbs;
             i = 0;
             int a = 26;
             int number = 0;
@@ -68,6 +99,15 @@
     }
 
     public static String toAddress(int row, int col) {
+        return toAddress(row, col, false, false);
+    }
+
+    /**
+     * Like toAddress(row, col), but puts a '$' before the letters when columnAbsolute is set and
+     * before the row when rowAbsolute is set. A marker is written only next to a part that is
+     * written, so a column of 0 or less never gets one and neither does a row of 0 or less.
+     */
+    public static String toAddress(int row, int col, boolean rowAbsolute, boolean columnAbsolute) {
         String addr = "";
         String letters = "";
         int mod = 0;
@@ -80,9 +120,13 @@
             column = (column - mod) / 26;
         }
         addr = letters;
+        if (columnAbsolute && letters.length() > 0)
+        {
+            addr = "$" + letters;
+        }
         if (row > 0)
         {
-            addr = addr + row;
+            addr = addr + (rowAbsolute ? "$" : "") + row;
         }
         return addr;
     }
@@ -101,4 +145,13 @@
         return letters;
     }
 
+    /**
+     * Writes this reference back out, keeping any '$' markers parse found, so "$B$7" comes back
+     * as "$B$7". Fields still at -1 give no letters or no row, as toAddress does.
+     */
+    public String toAddressString()
+    {
+        return toAddress(row, column, rowAbsolute, columnAbsolute);
+    }
+
 }
